The transport stream timestamp entry is always taken out of a format's metadata, and a caller that needs it further along cannot prevent that. Let callers choose, when they create the processor, to have the entry left in place. Existing callers must see no difference.

The processor rewrites each format in two ways: it replaces the track descriptor from trackMap, and it strips one timestamp entry from the metadata. The descriptor side can be steered from outside, through the trackMap passed in and the public currentTrack field. The metadata side cannot: the constructor takes only the allocator, session result, event dispatcher and map, and the stripping step runs whenever format.m is not null. Code that wants the timestamp after this point has no way to ask for it.

I make this a final flag, keepTimestamp, set by a five-argument constructor. A mutable field like currentTrack would also work, but then formats handled by one instance could differ in whether they carry the entry, depending on when somebody flips it. Keeping or dropping looks to me like a decision for the whole life of the processor. The four-argument constructor stays and passes false, so present callers compile as before and still get the entry removed.

In the rewriting step I check the flag before looking at the entries at all. When it is set, metadata2 simply takes the reference held in metadata, which is format.m. Handing over the same object rather than a copy matters, because the header promises that the original format is passed on when nothing changes, and an equal but new x23 would probably defeat that. Null metadata needs no extra care: metadata2 is then null either way. The descriptor replacement is independent of the flag.

Take a format whose metadata holds [A, T], with T the transport stream timestamp. Today the result carries [A]. With keepTimestamp false it still does; with true, metadata2 is the very object in format.m, still [A, T]. A test should pin both settings on that input, and also check that with the flag on and no descriptor replaced, the same format object goes on. The header comment and the one above the stripping step need the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each format before ChunkLoader handles it: the track descriptor is replaced from
- * trackMap by id, and one timestamp entry is stripped from the metadata. The original format
- * object is passed on when neither change applies.
+ * trackMap by id, and one timestamp entry is stripped from the metadata unless keepTimestamp
+ * is set. The original format object is passed on when neither change applies.
  */
 package unnamed;
 
@@ -11,10 +11,17 @@
 {
 	public final Map trackMap;
 	public TrackDescriptor currentTrack;
+	// When true, the transport stream timestamp entry stays in the metadata.
+	public final boolean keepTimestamp;
 	
 	public RemappingTrackProcessor(final qj allocator, final SessionResult sessionResult, final e71 eventDispatcher, final Map trackMap) {
+		this(allocator, sessionResult, eventDispatcher, trackMap, false);
+	}
+	
+	public RemappingTrackProcessor(final qj allocator, final SessionResult sessionResult, final e71 eventDispatcher, final Map trackMap, final boolean keepTimestamp) {
 		super(allocator, sessionResult, eventDispatcher);
 		this.trackMap = trackMap;
+		this.keepTimestamp = keepTimestamp;
 	}
 	
 	@Override
@@ -34,9 +41,13 @@
 		}
 		final x23 metadata = format.m;
 		x23 metadata2 = null;
-		// Drop the transport stream timestamp entry from the metadata.
+		// Drop the transport stream timestamp entry from the metadata, unless keepTimestamp is
+		// set; the metadata object is then passed on as it is.
 		Label_0139: {
-			if (metadata != null) {
+			if (this.keepTimestamp) {
+				metadata2 = metadata;
+			}
+			else if (metadata != null) {
 				final MetadataEntry[] entries = metadata.a;
 				final int length = entries.length;
 				int n = 0;
